When a card layout is missing several required children, the binding reports only the first one it hits. Whoever is fixing the layout learns about one ID, fixes it, runs again, and only then finds the next. The binding should check every required child and report all the missing ones in a single error.

When exactly one view is missing, the message must stay word for word what it is today. A layout that has every required child must bind exactly as it does now.

One side effect is accepted: once a view is missing, a later child of the wrong type now surfaces as a cast failure.

Today `bind` wraps its lookups in a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`, and it breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the reason only one gap is ever reported. The later children are never looked up, so the method has nothing to say about them. Both the header comment and the inline comment describe this first-gap behaviour on purpose.

I want every required child looked up regardless of earlier misses, and every absent one recorded. The natural shape is a small private helper that takes the root, an ID and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it appends `rootView.getResources().getResourceName(id)` to the list, and either way it returns the view. Each caller keeps its own cast, so the typed locals and the constructor call look the same as before.

After all five lookups, I check the list. If it holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. Existing tests or log searches that match that text keep working. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `android.text.TextUtils.join` for the joining, because `String.join` needs a newer API level than an Android app can assume. That means a new import, plus `java.util.ArrayList` and `java.util.List`.

The lookups run in the same order as today: arrow, guideline, animation view, name, wearing text. So the names appear in the message in that order, which is also the order the old code would have reported them one by one.

The root cast needs care. Today the cast of the root to `MaterialCardView` sits right after the arrow lookup. If the arrow is found and the root is the wrong type, the result is a `ClassCastException` before any other child is examined. If the arrow is missing, the cast never runs and the caller gets the missing-ID error. I keep both outcomes by casting only when the arrow is non-null. In that case a bad root still fails with the same exception at the same point. Otherwise `cardView` stays null, and that is harmless, because a missing arrow guarantees the method throws before the constructor is reached. The constructor call still casts `rootView` itself, and that cast can no longer fail, since reaching it means the arrow was found and the earlier cast succeeded.

I considered the other way the code suggests: keep the labeled block and simply stop breaking. That leaves the single `id` variable, which can only hold one value, and the label no longer means anything. A list plus a helper is shorter and says what it does.

I also considered deferring every child cast until after the missing check. That would keep the old exception in one corner case. But it moves the root cast relative to the arrow cast, and it makes the constructor call a wall of casts, so it trades one difference for another.

The difference I accept is this: when an earlier child is missing and a later child exists but has the wrong type, the old code broke out before reaching that cast and reported the missing ID. Now the later cast runs and throws `ClassCastException`. Both are layout bugs that fail loudly, and the task names this side effect.

Two examples show the change. First, a layout where only `heart_name` is absent. Today the arrow, guideline and animation view are found, the name lookup returns null, and the error is "Missing required view with ID: " plus the resource name of `heart_name`. With the new lines, the wearing text is also looked up and found, the list holds one entry, and the message is identical.

Second, a layout missing both `heart_name` and `library_wearing`. Today the user sees only the `heart_name` message. With the new lines, the message reads "Missing required views with IDs: " followed by the `heart_name` resource name, ", ", and the `library_wearing` resource name. A layout with every child present returns a binding whose `cardView` and `getRoot` are the same root object, as before. The view holder's uses of `heartName`, `cardView`, `heartAnimationView` and `libraryWearing` are untouched.

Both comments that describe first-gap reporting have to be rewritten. The header should say all absent IDs are named, and the inline comment should explain the collecting order. The comment on the root cast stays true, with one extra clause noting that the cast still waits for the arrow.

A test should pin down four cases: the exact single-missing message, the multi-missing message and its order, a `ClassCastException` when the arrow exists but the root is not a card, and the missing-ID error, not a cast failure, when the arrow is absent under a non-card root.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the heart_card layout, whose root is a MaterialCardView. Either inflate
- * overload builds the tree and passes its root to bind. bind checks the required children in a
- * fixed order, stops at the first one absent and throws a NullPointerException with that ID's
- * resource name. The cardView field is not looked up: it is the root view itself, so cardView and
+ * overload builds the tree and passes its root to bind. bind checks every required child in a
+ * fixed order and, if any are absent, throws one NullPointerException naming all of their
+ * resource names; a single absent child keeps the one-ID message. The cardView field is not
+ * looked up: it is the root view itself, so cardView and
  * getRoot return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.heartcommon.components.HeartPulseAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeartCardBinding implements ViewBinding {
   @NonNull
@@ -83,49 +88,41 @@
 
   @NonNull
   public static HeartCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that, after a break out of this labeled block, it
-    // names the view that was missing. Lookups run arrow, guideline, animation view, name, then
-    // wearing text, so only the first gap is reported.
-    missingId: {
-      id = R.id.arrow;
-      AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order arrow, guideline, animation view, name, then wearing text,
+    // and the resource name of each absent view is collected so all gaps are reported at once.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView arrow = (AppCompatImageView) findRequired(rootView, R.id.arrow, missingIds);
 
-      // The root is cast rather than searched for, so a layout whose root is not a
-      // MaterialCardView fails here with a ClassCastException instead of the missing-ID error.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The root is cast rather than searched for, so a layout whose root is not a
+    // MaterialCardView fails here with a ClassCastException instead of the missing-ID error.
+    // The cast still only runs once the arrow has been found.
+    MaterialCardView cardView = arrow != null ? (MaterialCardView) rootView : null;
 
-      id = R.id.guideline_vertical;
-      Guideline guidelineVertical = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical == null) {
-        break missingId;
-      }
+    Guideline guidelineVertical = (Guideline) findRequired(rootView, R.id.guideline_vertical,
+        missingIds);
+    HeartPulseAnimationView heartAnimationView = (HeartPulseAnimationView) findRequired(rootView,
+        R.id.heart_animation_view, missingIds);
+    TextView heartName = (TextView) findRequired(rootView, R.id.heart_name, missingIds);
+    TextView libraryWearing = (TextView) findRequired(rootView, R.id.library_wearing, missingIds);
 
-      id = R.id.heart_animation_view;
-      HeartPulseAnimationView heartAnimationView = (HeartPulseAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (heartAnimationView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new HeartCardBinding((MaterialCardView) rootView, arrow, cardView, guidelineVertical,
+        heartAnimationView, heartName, libraryWearing);
+  }
 
-      id = R.id.heart_name;
-      TextView heartName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (heartName == null) {
-        break missingId;
-      }
-
-      id = R.id.library_wearing;
-      TextView libraryWearing = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (libraryWearing == null) {
-        break missingId;
-      }
-
-      return new HeartCardBinding((MaterialCardView) rootView, arrow, cardView, guidelineVertical,
-          heartAnimationView, heartName, libraryWearing);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
